The in-app review is launched as soon as its review info has loaded, whatever has happened to the activity in the meantime. If the user has left the app or the activity is closing by then, the request goes to an activity nobody is looking at, and the chance to ask for a review is wasted. The review should start only while its activity is on screen. If the activity is merely hidden, the review should wait until the activity resumes. If the activity is finishing or destroyed, the review should be dropped. Failed requests should be handled as now.

When the request succeeds, onComplete takes the review info out of the task and passes it straight to launchReviewFlow together with the activity. The only condition is request.isSuccessful, which speaks about the request and says nothing about the activity. Loading is asynchronous, so the user can press Home, open another app or back out while it runs. The cause of the problem is that success of the request is treated as if it also meant the activity is ready to carry a review.

There are two different situations to separate. An activity that is finishing or already destroyed will not come back, so its review has no place to appear and should be dropped. An activity that is only hidden may well return, and there the review info is still worth keeping for a while. Dropping both would be simpler, but it would throw away a review just because the user glanced at a message while the info was loading. I therefore want three outcomes on success: drop, launch now, or wait for the next resume.

The order of the checks matters. A finishing activity can still have a visible window for a moment, so the finishing and destroyed test has to come before the visibility test. If visibility came first, an activity on its way out would still be handed the review.

For deciding whether the activity is on screen I considered hasWindowFocus and rejected it. Focus also goes away when a dialog opens over the activity, and closing that dialog brings no resume, so a review deferred for that reason could sit there until the user next leaves and returns. The window visibility of the decor view fits better: it stays VISIBLE under a dialog and is not VISIBLE once the activity is stopped. An activity whose window has not been attached yet also reads as GONE, which sends it to the waiting path, and that is the right answer while it is still starting.

For the waiting path I use Application.ActivityLifecycleCallbacks, because the activity class itself then needs no new hook. The callbacks hear about every activity in the process, so they compare by identity and react only to the one the review was meant for. On its resume they unregister first and then launch, so a later resume cannot launch the same review twice. They check isFinishing once more at that point, since the activity may have begun closing in between. If the activity is destroyed while waiting, they unregister and do nothing else, which keeps the application from holding on to a dead activity.

Take a successful request whose activity has isFinishing false, isDestroyed false and a window visibility of GONE because the user pressed Home. Under the present lines launchReviewFlow is called immediately for that hidden activity. Under the new lines nothing is launched at that moment; the call happens once, when that same activity resumes. With isFinishing true the present lines also call launchReviewFlow, while the new ones return without calling it or registering anything. With both flags false and a visibility of VISIBLE, both versions launch at once.

Some limits remain, and I accept them. If the activity is recreated, for example on rotation, the old instance is destroyed and its pending review goes with it; the new instance is a different object and should not inherit a request made for the old one. Review info is also only good for a limited time, so a user who returns much later may see no dialog. That costs nothing beyond what is lost today. There is also a short gap just after a resume, before the first layout pass, when the window can still read as GONE; a result landing there waits for the following resume.

The failure branch keeps its two log lines, and the result of the launch is still ignored, because its task ends the same way whether or not a dialog was shown. The description at the top of the file says the review is launched once the info has loaded, which would become false, so it has to mention the activity being on screen as well.

A test should pin down each outcome with a fake review manager that counts launches. A visible activity gives one launch straight away. A hidden one gives none until it resumes, then exactly one, and still one after a second resume. A resume of some other activity must not trigger it. A finishing activity gives none, and one destroyed while waiting gives none and leaves no callbacks registered. A failed task should neither launch nor wait.

@@ -1,15 +1,18 @@
 /*
  * Serves three roles, chosen by which callback is called. apply tells whether any event exists for
- * a transport context. onComplete launches an in-app review once review info has loaded. invoke
- * forwards to one of three a methods, picked by kind. first and second change type with the role,
- * so an instance only fits the role its arguments were chosen for.
+ * a transport context. onComplete launches an in-app review once review info has loaded and the
+ * activity is on screen. invoke forwards to one of three a methods, picked by kind. first and
+ * second change type with the role, so an instance only fits the role its arguments were chosen for.
  */
 package com.applovin.exoplayer2.a
 
 import android.app.Activity
+import android.app.Application
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.google.android.datatransport.runtime.scheduling.persistence.i
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -54,13 +57,55 @@
         // On failure, only two log lines are written and no review is shown.
         if (request.isSuccessful) {
             val reviewInfo = request.result
-            // The review flow is launched over the activity; its task ends the same way whether or
-            // not a dialog was shown, so nothing follows it.
-            reviewManager.launchReviewFlow(activity, reviewInfo)
+            // The activity may have been left while the info was loading. If it is going away, the
+            // review is dropped; if it is only hidden, the review waits for it to resume. The task
+            // of the flow ends the same way whether or not a dialog was shown, so nothing follows it.
+            when {
+                activity.isFinishing || activity.isDestroyed -> return
+                isOnScreen(activity) -> reviewManager.launchReviewFlow(activity, reviewInfo)
+                else -> launchOnResume(reviewManager, activity, reviewInfo)
+            }
         } else {
             Log.d("Errorreview: ",  request.exception.toString())
             Log.d("review","failed to load")
         }
+    }
+
+    /**
+     * True while the window of activity is shown, even if a dialog has taken its focus.
+     */
+    private fun isOnScreen(activity: Activity): Boolean {
+        return activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Holds the review until activity resumes. It is dropped if activity is destroyed first.
+     */
+    private fun launchOnResume(reviewManager: ReviewManager, activity: Activity, reviewInfo: ReviewInfo) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    // Unregistered first, so that a later resume cannot launch the review again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (!activity.isFinishing) {
+                        reviewManager.launchReviewFlow(activity, reviewInfo)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     override fun invoke(listener: Any?) {
